Liking a post from the comments dialog misbehaves when the user taps quickly or when the list refreshes mid-request. The post model only changes once the server answers, so a second tap before then still sees the old state. It sends the same like (or unlike) again, and once both answers arrive the stored count has moved twice. A header rebuilt while a request is out also falls back to the old count, and the answer then updates a holder that is no longer shown. Each tap should give exactly one request, and the header should stay consistent throughout.

The like control in the post header works optimistically. The click handler reads `post.isLiked()` and sends `likePost` or `unlikePost`. It shows the expected count and state straight away with `updateLikes`. The callback from `createLikeCallback` then either applies the change to the model or puts the view back. The model is only changed inside `onSuccess` and `onNoContent`, and that is on purpose, so the next toggle starts from what the server has accepted.

That choice creates the weakness. From the click until the callback runs, `post.isLiked()` and `post.getLikesCount()` still hold the values from before the click, and nothing records that a request is already out. A second tap in that window goes through the same branch as the first. Take a post with 10 likes that is not liked, tapped twice quickly. Both taps send `likePost` with `currentLikes` of 10, and both show 11 liked. If both requests succeed, each `onSuccess` adds one to the model's current count, so the model goes from 10 to 11 to 12 and is liked. The server almost certainly counts one like per user, so the next bind of the header shows 12. If the server rejects the second like instead, `onFailure` puts the view back to 10 not liked, while the server and the model both have 11 liked. Either way, what the screen shows and what is stored no longer match.

The second problem comes from how the header is built. The javadoc of `updateHeader` says every call installs a new HeaderView. As I read the dialog, it gets called again whenever `showContentIfReady` runs with both flags set. That probably includes later pages of comments, and the adapter probably rebinds the header on other data changes too, such as after sending or deleting a comment. A fresh bind runs `bindPost` from the model, which still holds the pre-click values, so the optimistic 11 turns back into 10 while the request is still out. The callback then calls `updateLikes` on the `viewHolder` captured at click time. By then that holder may no longer be the one showing the post, so the final result never reaches the screen until the next rebind.

So I need one piece of state that lives at dialog level rather than in any single holder. It should say that a like request is out and which state it asks for. I also need a reference to whichever header holder is currently bound. I will add `likePending`, `pendingLikeStatus` and `headerViewHolder` next to the other state fields. Dialog level is the right scope because the HeaderView is replaced freely and its anonymous classes are rebuilt with it, while the dialog lasts as long as the post is on screen.

In the click handler, a tap while `likePending` is set is simply ignored. Otherwise the handler sets the flag, records `pendingLikeStatus` as the opposite of `post.isLiked()`, and sends the matching request as it does now. The optimistic display is computed the same way as before: the count plus or minus one, and the new state. Ignoring extra taps fits better than queuing them or cancelling the call in flight. A queued tap would need the first answer before it could know which way to go. Cancelling cannot stop a request the server may already have applied. Dropping the taps keeps exactly one request per visible change. The 10-like example above then ends with one `likePost`, a model of 11 liked, and a view of 11 liked.

In `onBindHeaderViewHolder`, right after `bindPost`, the holder is stored in `headerViewHolder`. If a like is pending, the optimistic values are applied over what `bindPost` drew from the model. That is `post.getLikesCount()` moved by one in the pending direction, together with `pendingLikeStatus`. This is correct because the model cannot change until the answer arrives, so the count before the click is still what the model holds. A rebuild during the request therefore keeps showing 11 liked instead of jumping back to 10.

The four callback methods currently repeat the same lines in pairs. I will route them all through one new dialog method, `finishLike`, with a flag saying whether the server accepted. It clears `likePending`. When the request was accepted, it applies the state and count to the model with the same expression as before. It then updates `headerViewHolder`, not a captured holder. The view values are computed exactly as today: `currentLikes` moved by one with the new state on acceptance, or `currentLikes` with the opposite of the requested state on failure. `createLikeCallback` loses its holder parameter, since the holder to update is decided when the answer comes back rather than at click time.

Clearing the flag on every outcome matters. After `onFailure` or `onFailed` the user must be able to tap again. After `onNoContent`, which today counts as acceptance, the same applies. Leaving the flag set on any one of those paths would freeze the like control for the rest of the dialog's life, so all four go through `finishLike` and none can skip it.

A few edge cases need a check. With the guard in place, `post.getLikesCount()` at callback time equals `currentLikes`, so computing the model from the model and the view from `currentLikes` gives the same number. I keep both forms as they are rather than merging them. In the callback, the `post` parameter and the dialog's `post` field are the same object, because the click handler passes the field. A dialog built from an id only has a post once `loadPost` succeeds, and the header is only installed when `post` is non-null, so the like control cannot be tapped before that.

If the header holder is detached when the answer arrives, updating it does no harm. The next bind reads the updated model and no longer sees a pending flag, so it draws the final state.

The order inside each branch stays as it is: send the request first, then update the view. Retrofit delivers callbacks later on the main thread, so the callback cannot run in between, and keeping the order avoids any change the task does not call for. The `deleteView` handling, the outlet click and `onDeleteClick` are left alone.

Some comments need updating. The class header says the dialog lets the user like the post, and it should now say that likes are optimistic and limited to one request at a time, and that the pending state survives a rebuilt header. The `updateHeader` javadoc should mention that a pending like carries over to the new HeaderView. The comment in `createLikeCallback` about failure restoring the view moves into `finishLike`, and so does the comment that the model only changes after the server accepts. Both stay true there. The comment on `currentLikes` above `createLikeCallback` is still accurate.

A test should cover these cases. Two taps before any answer give exactly one `likePost` call. A successful answer leaves the model at the old count plus one and liked. A failed answer leaves the model untouched and the view at the old count and state, and a later tap is accepted again. Binding the header while a like is pending shows the optimistic count and state. An answer that arrives after a rebind updates the newly bound holder.

Callers are not affected. Both constructors are unchanged, `show()` is untouched, and `updateHeader` keeps its public signature. The feed fragments that open the dialog from a Post or from a post id keep working exactly as before.

@@ -5,7 +5,9 @@
  * showContentIfReady swaps the loading view for content only once both flags are set. Errors reach
  * the loading view only while either load is still pending, and its retry button reruns both
  * loads. Sending waits for both flags, because it needs the post's id and the adapter list to
- * insert into.
+ * insert into. Likes on the post header are optimistic and only one like request runs at a time;
+ * a header rebuilt while that request is out keeps showing the pending outcome, and the answer is
+ * applied to whichever header holder shows the post by then.
  */
 package id.paprika.paprika.view;
 
@@ -76,6 +78,17 @@
      */
     private boolean postLoaded;
     private boolean commentsLoaded;
+    /**
+     * Set while a like or unlike request is out, together with the state it asks for. The post
+     * model keeps its old values until the answer arrives, so this is the only record of it.
+     */
+    private boolean likePending;
+    private boolean pendingLikeStatus;
+    /**
+     * The header holder bound most recently; like answers update this one rather than the holder
+     * that was tapped, since the header may be rebuilt while a request is out.
+     */
+    private PostAdapter.PostViewHolder headerViewHolder;
 
     public CommentDialog(BaseActivity activity, Post post, String source) {
         super(activity);
@@ -328,7 +341,8 @@
 
     /**
      * Installs the post as the list header, and does nothing until both post and adapter exist;
-     * each call sets a new HeaderView.
+     * each call sets a new HeaderView. A like still waiting for its answer carries over to the new
+     * one.
      */
     public void updateHeader() {
         if (post != null && adapter != null) {
@@ -356,20 +370,34 @@
                         }
                     };
                     postViewHolder.bindPost(getContext(), post, Glide.with(activity), actionListener);
+                    // bindPost draws the model, which still holds the state from before a pending
+                    // like, so the optimistic outcome is put back on top of it.
+                    headerViewHolder = postViewHolder;
+                    if (likePending) {
+                        postViewHolder.updateLikes(getContext(), post.getLikesCount() + (pendingLikeStatus ? 1 : -1), pendingLikeStatus);
+                    }
                     postViewHolder.likeContainerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one like request runs at a time; taps before it answers are
+                            // ignored, since the model would still send the same request again.
+                            if (likePending) {
+                                return;
+                            }
+
                             PostRepository repository = PaprikaApi.getRepository(PostRepository.class);
+                            likePending = true;
+                            pendingLikeStatus = !post.isLiked();
 
                             // Likes update optimistically: the count and state change on screen
                             // now, and the callback confirms or reverts. E.g. 10 likes, not liked:
                             // the view shows 11 liked at once; on failure it returns to 10 not
                             // liked, and on success the post's count becomes 11.
-                            if (!post.isLiked()) {
-                                repository.likePost(post.getId()).enqueue(createLikeCallback(post, post.getLikesCount(), postViewHolder, true));
+                            if (pendingLikeStatus) {
+                                repository.likePost(post.getId()).enqueue(createLikeCallback(post, post.getLikesCount(), true));
                                 postViewHolder.updateLikes(getContext(), post.getLikesCount() + 1, true);
                             } else {
-                                repository.unlikePost(post.getId()).enqueue(createLikeCallback(post, post.getLikesCount(), postViewHolder, false));
+                                repository.unlikePost(post.getId()).enqueue(createLikeCallback(post, post.getLikesCount(), false));
                                 postViewHolder.updateLikes(getContext(), post.getLikesCount() - 1, false);
                             }
                         }
@@ -382,38 +410,56 @@
 
                 // currentLikes is the count before the click, so every outcome is computed from it
                 // rather than from the already changed display.
-                protected PaprikaSimpleCallback<Post> createLikeCallback(final Post post, final int currentLikes, final PostAdapter.PostViewHolder viewHolder, final boolean newLikeStatus) {
+                protected PaprikaSimpleCallback<Post> createLikeCallback(final Post post, final int currentLikes, final boolean newLikeStatus) {
                     return new PaprikaSimpleCallback<Post>() {
                         @Override
                         public void onSuccess(Call<Result<Post>> call, Response<Result<Post>> response, Result<Post> result, Post object) {
-                            post.setLiked(newLikeStatus);
-                            // The model changes only after the server accepts, so post matches the
-                            // server for the next toggle.
-                            post.setLikesCount(post.getLikesCount() + (newLikeStatus ? 1 : -1));
-                            viewHolder.updateLikes(getContext(), currentLikes + (newLikeStatus ? 1 : -1), newLikeStatus);
+                            finishLike(post, currentLikes, newLikeStatus, true);
                         }
 
                         @Override
                         public void onNoContent(Call call, Response response) {
-                            post.setLiked(newLikeStatus);
-                            post.setLikesCount(post.getLikesCount() + (newLikeStatus ? 1 : -1));
-                            viewHolder.updateLikes(getContext(), currentLikes + (newLikeStatus ? 1 : -1), newLikeStatus);
+                            finishLike(post, currentLikes, newLikeStatus, true);
                         }
 
                         @Override
                         public void onFailure(Call call, ApiError apiError) {
-                            // The model was never touched on failure, so the old count and the
-                            // opposite of the requested state put the view back.
-                            viewHolder.updateLikes(getContext(), currentLikes, !newLikeStatus);
+                            finishLike(post, currentLikes, newLikeStatus, false);
                         }
 
                         @Override
                         public void onFailed(Call call, Throwable t) {
-                            viewHolder.updateLikes(getContext(), currentLikes, !newLikeStatus);
+                            finishLike(post, currentLikes, newLikeStatus, false);
                         }
                     };
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the like request in flight so the next tap is accepted. An accepted request is applied
+     * to the post model; either way the header holder showing the post now gets the final count
+     * and state, computed from the count before the click.
+     */
+    private void finishLike(Post post, int currentLikes, boolean newLikeStatus, boolean accepted) {
+        likePending = false;
+
+        if (accepted) {
+            // The model changes only after the server accepts, so post matches the server for the
+            // next toggle.
+            post.setLiked(newLikeStatus);
+            post.setLikesCount(post.getLikesCount() + (newLikeStatus ? 1 : -1));
+        }
+
+        if (headerViewHolder != null) {
+            if (accepted) {
+                headerViewHolder.updateLikes(getContext(), currentLikes + (newLikeStatus ? 1 : -1), newLikeStatus);
+            } else {
+                // The model was never touched on failure, so the old count and the opposite of
+                // the requested state put the view back.
+                headerViewHolder.updateLikes(getContext(), currentLikes, !newLikeStatus);
+            }
         }
     }
 
